The open-market test only proves that a tap starts some product detail screen. If one tap starts that screen twice, for example because the click is handled twice, the test still passes, because the lookup stops at the first match and ignores the rest of the queue. A tap on a product of an open market should be checked to start exactly one detail screen, for the market that was opened.

Right now `startedDetail` idles the main looper and then drains `shadowOf(detail).getNextStartedActivity()` in a loop. It returns the first intent whose component is `DetailProductActivity`, and returns null if there is none. Because it returns as soon as it finds a match, any later intents stay in the queue and are never looked at. So `productOfAnOpenMarketOpensItsDetail` shows that at least one detail screen started for market 1. It does not show that only one did. A duplicate start, which would stack two identical detail screens on top of each other, goes unnoticed.

To close that gap I want a helper that collects every detail intent rather than stopping at the first. I'll call it `startedDetails`. It keeps the same filter: it skips intents without a component and intents for other screens, such as the map's permission request. It returns the matches as a list in start order. `startedDetail` then becomes a thin wrapper that returns the first element, or null when the list is empty. Both existing tests keep their meaning this way. I could have written a second drain loop that only counts, but then the filter would exist twice and the two copies could drift apart. A counting variant would also lose the intent the new test needs to read its extra.

One visible difference: `startedDetail` now drains the whole queue instead of leaving any intents after the first match in place. Neither existing test reads the queue again afterwards, so nothing depends on the leftovers. I update the helper comments so they no longer say that it returns at the first match.

The new test, `productOfAnOpenMarketOpensExactlyOneDetail`, signs in the same way, opens market 1, and taps row 0 through `productsOf`. It then asserts that `startedDetails` has size 1. It also unwraps the `"list"` extra of that single intent with Parcels and checks that the market id is 1, so the one screen that did start is the right one. This needs `java.util.List` and `java.util.ArrayList` imports. The closed-market test stays as it is.

Two examples. Suppose one tap on an open-market row starts the permission request and then one detail intent. Today `startedDetail` skips the permission intent and returns the detail intent. Under the new lines `startedDetails` gives a list of size 1 and the new test passes. Now suppose the tap starts two detail intents. The old test still passes, because it only reads the first. The new test gets a list of size 2, and `assertEquals(1, ...)` fails. For market 3, where no detail screen is started, the list is empty and `startedDetail` still returns null, exactly as before.

@@ -21,6 +21,9 @@
 import co.brivedex.multishoppingapp.features.activities.marketDetail.parentMarketDetail.MarketDetailParentActivity;
 import co.brivedex.multishoppingapp.features.activities.productDetail.DetailProductActivity;
 import co.brivedex.multishoppingapp.mataco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,16 +49,24 @@
 
     /** The product detail screen started by the market screen, skipping the map's permission request. */
     private static Intent startedDetail(MarketDetailParentActivity detail) {
+        // Null means no detail screen was started; otherwise the first one started is returned.
+        List<Intent> details = startedDetails(detail);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /** Every product detail screen started by the market screen, in start order. */
+    private static List<Intent> startedDetails(MarketDetailParentActivity detail) {
         // Idling the main looper first runs any pending work, so starts caused by the click are
         // recorded before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the started intents and returns the first one whose component is
-        // DetailProductActivity. Intents without a component, or for other screens, are skipped,
-        // and null means no detail screen was started.
+        // Drains all started intents and keeps those whose component is DetailProductActivity.
+        // Intents without a component, or for other screens such as the map's permission
+        // request, are skipped.
+        List<Intent> details = new ArrayList<>();
         for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; )
             if (next.getComponent() != null && next.getComponent().getClassName().equals(DetailProductActivity.class.getName()))
-                return next;
-        return null;
+                details.add(next);
+        return details;
     }
 
     @Test
@@ -78,4 +89,16 @@
         // For market 3 the tap must start no detail screen at all, so the lookup must return null.
         assertNull(startedDetail(detail));
     }
+
+    @Test
+    public void productOfAnOpenMarketOpensExactlyOneDetail() {
+        signIn("09120000001");
+        MarketDetailParentActivity detail = openMarket(1);
+        clickRow(productsOf(detail), 0);
+        // One tap must start one detail screen; a second start would stack a duplicate on top.
+        List<Intent> details = startedDetails(detail);
+        assertEquals(1, details.size());
+        Products product = Parcels.unwrap(details.get(0).getParcelableExtra("list"));
+        assertEquals(1, product.getMarket().getId());
+    }
 }
